The cart screen tests repeat the same preparation. Every test spells out how the screen is launched, and three of them also spell out how an item is found and ticked. This buries what each test is about, and the explanation of the detached row sits in only one of them. State that preparation once, keeping every check and each test's choice of answers as they are.

Each of the four tests builds ShoppingCarActivity with the same two-line Robolectric call, down to the Intent and the setup().get() at the end. Three of them then look up lst_default_list, wait for a row, call getView with a null convertView and click iv_checked. The only real differences are the answers folder and the position of the item, yet a reader has to compare long lines to find that out. The note on why a freshly inflated row can be clicked at all stands only in the quantity test, although the other two rely on the same behaviour.

I want two small private helpers. openCart launches the screen, and checkItem takes the cart and a position, waits for that item, ticks it and returns the row. Returning the row matters for the quantity test, which goes on to click btn_plus on that same view; inflating another one there would change what the test exercises. The other two callers can ignore the result. The remark about the null convertView moves into checkItem, worded for any position instead of item 0.

I considered letting openCart take the folder and start the server as well, since a serve call precedes every launch. I prefer to leave that assignment in the tests. The folder is what distinguishes one scenario from another, and tearDown stops whatever the server field holds, so it is clearer when each test visibly sets it. The price is an ordering rule: the server must be started before openCart runs, which all four tests already respect. Moving the launch into setUp would break that rule, because setUp runs before any test has picked its answers.

For the too-few-points test, position 0 gives waitForRows(list, 0).getView(0, null, list) followed by the click today, and checkItem(cart, 0) performs those same calls in the same order. For the unpriced test, the present line uses 1 in both the wait and the getView call; checkItem(cart, 1) passes that single position to both, so it still waits for at least two rows and ticks only the second. The expected title there remains "Total: 200". Using one parameter also means the awaited index and the clicked index cannot drift apart. The comment in that test names waitForRows(list, 1) directly, so it has to be reworded to speak of the item instead.

The reload test needs only the launch helper, since it ticks nothing and keeps its own list variable for the paging steps. checkItem declares throws Exception, as the tests do, because the waiting helper probably throws a checked exception. Both helpers can be static, as neither touches the server field. No new case is called for: the existing assertions already run through both helpers, and a mistake in the position or the returned row should show up in the totals and the quantity check.

@@ -58,17 +58,28 @@
         TestSupport.stop(server);
     }
 
+    /** Opens the cart screen; the test must have started its server before. */
+    private static ShoppingCarActivity openCart() {
+        return Robolectric.buildActivity(ShoppingCarActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShoppingCarActivity.class)).setup().get();
+    }
+
+    /** Waits for the item at the position, checks it and returns the row that was clicked. */
+    private static View checkItem(ShoppingCarActivity cart, int position) throws Exception {
+        ListView list = (ListView) cart.findViewById(R.id.lst_default_list);
+        // getView with a null convertView inflates a fresh row bound to the item, so clicks on it
+        // act on that item even though the row is not attached to the list.
+        View row = waitForRows(list, position).getView(position, null, list);
+        row.findViewById(R.id.iv_checked).performClick();
+        return row;
+    }
+
     @Test
     public void changeTheQuantityAndOrderToTheDefaultAddress() throws Exception {
         server = TestSupport.serve("points/cart");
-        ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShoppingCarActivity.class)).setup().get();
-        final ListView list = (ListView) cart.findViewById(R.id.lst_default_list);
-        // getView with a null convertView inflates a fresh row bound to item 0, so clicks on it
-        // act on that item even though the row is not attached to the list.
-        final View row = waitForRows(list, 0).getView(0, null, list);
+        ShoppingCarActivity cart = openCart();
         // Checking the row first puts the item into the total and into the exchange.
-        row.findViewById(R.id.iv_checked).performClick();
+        final View row = checkItem(cart, 0);
         row.findViewById(R.id.btn_plus).performClick();
         // The plus click sends updateShoppingCar with goodsId=g1 and count=1, while the count
         // shown in the row afterwards reads 3.
@@ -119,10 +130,8 @@
     @Test
     public void tooFewPointsStopTheExchange() throws Exception {
         server = TestSupport.serve("points/poor");
-        ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShoppingCarActivity.class)).setup().get();
-        final ListView list = (ListView) cart.findViewById(R.id.lst_default_list);
-        waitForRows(list, 0).getView(0, null, list).findViewById(R.id.iv_checked).performClick();
+        ShoppingCarActivity cart = openCart();
+        checkItem(cart, 0);
         cart.findViewById(R.id.btn_exchange_right_now).performClick();
 
         // Nothing is awaited here, so the toast must be shown during the click itself.
@@ -134,12 +143,10 @@
     @Test
     public void anUnpricedItemLeavesTheCheckedOnesInTheTotal() throws Exception {
         server = TestSupport.serve("points/cart-unpriced");
-        ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShoppingCarActivity.class)).setup().get();
-        final ListView list = (ListView) cart.findViewById(R.id.lst_default_list);
-        // waitForRows(list, 1) waits for at least two rows; only row 1 is checked, and the title
+        ShoppingCarActivity cart = openCart();
+        // Checking item 1 waits for at least two rows; only that item is checked, and the title
         // must still read Total: 200 although the folder holds an unpriced item.
-        waitForRows(list, 1).getView(1, null, list).findViewById(R.id.iv_checked).performClick();
+        checkItem(cart, 1);
         assertEquals("Total: 200",
                 ((TextView) cart.findViewById(R.id.tv_total_score_title)).getText().toString());
     }
@@ -147,8 +154,7 @@
     @Test
     public void aFailedCartPageIsAskedForAgainByTheReloadButton() throws Exception {
         server = TestSupport.serve("points/cart-pages");
-        ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShoppingCarActivity.class)).setup().get();
+        ShoppingCarActivity cart = openCart();
         ListView list = (ListView) cart.findViewById(R.id.lst_default_list);
         // Index 9 means the first page has filled at least ten rows before the next page is asked
         // for.
